When Android recreates the comment screen, for example while the camera or gallery is in front or after a rotation, a half-finished comment loses its star rating and its picked photos. The rating silently falls back to five, so a user who chose two stars can post five without noticing. A photo that comes back to the recreated screen also gets a thumbnail with no visible size. The chosen rating, the stars and clue text that show it, and the picked photos should survive recreation, leaving out photos whose file no longer exists. A freshly opened screen should behave as it does today.

The screen keeps two parts of an unfinished comment only in fields: rate_num, which starts at 5, and list_path with its companion list_image. onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads it. When the platform destroys the activity and builds a new one, those fields begin again at their initial values.

This screen is more exposed to that than most, because picking a photo sends the user to another screen and the answer arrives in onActivityResult. A camera needs a lot of memory, so the moment the user attaches a photo is also a likely moment for the activity behind it to be reclaimed. Rotation can do the same, unless the manifest prevents it, which still has to be checked.

The rating is the worse loss, because it is wrong rather than absent. Take a user who taps the second star and attaches two photos, and whose activity is then recreated. Under the present lines rate_num is 5 again and list_path is empty, so a submit carries a top rating and no files. With the new lines rate_num comes back as 2, children 0 and 1 of rateStars get the lv2 drawable, children 2 to 4 get the plain one, and both paths are in list_path again.

There is a second, quieter fault in the photo path. The thumbnail takes its size from btnTakePhoto.getWidth() and getHeight(). After a recreation the platform delivers the activity result before the first layout pass, so both calls return 0. The photo is then in list_path and would be uploaded, but its thumbnail is 0 by 0 pixels. The user cannot see it and cannot tap it to remove it.

The natural place for all this is the saved instance state. The draft belongs to this one visit to the screen, and the bundle is handed back exactly when the same visit is rebuilt. Writing it to preferences would outlive the visit and would need rules for which target user it belongs to and when to clear it, which is a different feature from the one wanted here.

I leave the comment text and the anonymous switch out of my own keys. They are standard widgets looked up by id, and the platform's default handling saves and restores the contents of an editable field and the checked state of a switch. Calling super.onSaveInstanceState keeps that working. Storing them a second time would only create two sources for the same value.

For photos I store paths and not bitmaps. onActivityResult decodes each file at full size, and bitmaps of that size would far exceed what a saved state can carry. The path is enough to decode again. Restoring goes through the same routine as a fresh pick, so order, tap-to-remove and the five-photo limit all follow. Because addImage inserts at index 0, replaying the paths in picked order gives the same row as before, and the fifth one hides the button.

Sharing that routine means moving the body of onActivityResult into a method that takes a path. The result check stays where it is, so an ordinary pick runs the same steps in the same order. The one difference is the size: it goes through two remembered fields, refreshed from the button whenever the button has a width. On a laid-out screen that yields the numbers used today.

I considered posting the thumbnail work to run after layout instead of saving the size. That would make an ordinary pick asynchronous as well, and it depends on when queued work runs relative to the first layout. A saved size is simpler to follow. If the button measured 160 by 160 before recreation, a result arriving before layout now gives a 160 by 160 thumbnail where it used to give 0 by 0. The cost is that a layout which sizes the button differently after rotation shows old-sized thumbnails for the restored photos, which I accept.

The remembered size must also survive a second recreation. With five photos restored, the button is hidden before it is ever laid out, so its width stays 0. Refreshing only when the width is above 0 keeps the earlier value, and the next save writes that value again rather than a zero.

The stars need a way to be painted from a number. Today each case of the click switch sets the clue text and five drawables itself, so the drawing can be reached only through a click. I could call performClick on the matching child, but that simulates a user action, with its click sound, just to repaint. I prefer one method that draws the current rate from two small tables, with the switch reduced to mapping view ids to numbers. The drawables and texts for each of the five rates stay exactly what they are.

Two values lie outside 1 to 5. The listener first sets 0, and a view that matches no star id leaves it there without touching the stars. initData uses -1 when the rating panel is hidden. The drawing method returns early for both, so a click on an unknown view still changes no star, and a restored -1 is kept for sending without indexing a table. Restoring an untouched rate paints five stars, which is the value that would be sent; the layout probably starts out looking that way already.

The restore has to come after initViews, since it needs the star row, the photo row and the button, and I place it before getData so that whatever initData decides about the rating panel still has the last word. A path whose file is gone is skipped, as is a null path, so the user sees a shorter row instead of an empty tile that would fail on upload. Decoding up to five full-size files in onCreate does take time on the main thread, but that is the same decoding a pick does now. Whether the signed-in user's data is available again after a full process death is separate and still has to be checked.

Ta2Activity opens this screen with a plain intent, so there is no saved state and the restore is skipped. Tests should pin down a recreation with two stars and two photos, checking the rate, the clue text and the order of the paths. They should also cover five photos with the button hidden, one file deleted in between with the button still available, a result delivered before layout with a nonzero thumbnail, and a saved rate of -1 that leaves the stars alone.

@@ -5,7 +5,8 @@
  * panel, attach the comment list and hide the loading mask. Picked photos arrive in
  * onActivityResult and are kept in list_path and list_image. On submit, their paths go into
  * imagess and mcomplete uploads them with the text, rate_num and the anonymous flag, and the reply
- * goes to res.
+ * goes to res. When the activity is recreated, the rate and the picked photos come back from the
+ * saved state through restoreDraft, which onCreate calls between initViews and getData.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -55,6 +56,7 @@
 import com.Mivavex.R;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +93,32 @@
 	
 	/**
 	 * Sent as the rate if no star is tapped. A star tap sets 1 to 5, and initData sets -1 when the
-	 * rating panel is hidden.
+	 * rating panel is hidden. restoreDraft puts back the value held before a recreation.
 	 */
 	int rate_num = 5;
+
+	/**
+	 * Star drawable and clue text of each rate; rate 1 is at index 0.
+	 */
+	private static final int[] RATE_IMAGES = { R.drawable.img_grade_lv1,
+			R.drawable.img_grade_lv2, R.drawable.img_grade_lv3,
+			R.drawable.img_grade_lv4, R.drawable.img_grade_lv5 };
+	private static final String[] RATE_CLUES = { "一星 非常差", "二星 差",
+			"三星 一般", "四星 好", "五星 非常好" };
+
+	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String STATE_RATE = "draft_rate";
+	private static final String STATE_PATHS = "draft_paths";
+	private static final String STATE_PHOTO_WIDTH = "draft_photo_width";
+	private static final String STATE_PHOTO_HEIGHT = "draft_photo_height";
+
+	/**
+	 * Last known size of btnTakePhoto. Thumbnails use it, because a recreated screen adds photos
+	 * before its first layout, when the button itself still measures 0.
+	 */
+	int photo_width, photo_height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,10 @@
 		setContentView(R.layout.activity_issue_comment);
 		initTop();
 		initViews();
+		// Needs the views, and runs before getData so that initData can still override the rate.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Must run after initViews, because initData (reached from the callback) uses userInfo,
 		// txtRole, ratePanel, listComments and imgMask.
 		getData();
@@ -228,6 +257,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform saves the comment text and the anonymous switch itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate_num);
+		// Only the paths are saved; the decoded bitmaps are far too large for the saved state.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(
+				list_path));
+		updatePhotoSize();
+		outState.putInt(STATE_PHOTO_WIDTH, photo_width);
+		outState.putInt(STATE_PHOTO_HEIGHT, photo_height);
+	}
+
+	/**
+	 * Puts back the rate and the photos written by onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		rate_num = state.getInt(STATE_RATE);
+		showRate();
+
+		// Must be set before addPhoto, which sizes the thumbnails with it.
+		photo_width = state.getInt(STATE_PHOTO_WIDTH);
+		photo_height = state.getInt(STATE_PHOTO_HEIGHT);
+
+		for (String path : state.getStringArrayList(STATE_PATHS)) {
+			// A photo whose file has gone in the meantime is neither shown nor uploaded.
+			if (path != null && new File(path).exists()) {
+				addPhoto(path);
+			}
+		}
+	}
+
+	private void updatePhotoSize() {
+		// The width is 0 until the button is laid out; the earlier size is kept then.
+		if (btnTakePhoto.getWidth() > 0) {
+			photo_width = btnTakePhoto.getWidth();
+			photo_height = btnTakePhoto.getHeight();
+		}
+	}
+
 	private void getData() {
 		// The starting intent must carry a UserInfoBean under "info", because it is used right
 		// away to build tarpid.
@@ -501,57 +570,42 @@
 				// rate at 0.
 				rate_num = 0;
 				switch (v.getId()) {
-				// Each case draws the stars up to the chosen one with that level's drawable and
-				// the rest plain. For example, star 3 sets children 0 to 2 to lv3 and children 3
-				// to 4 to img_grade. This relies on the children of rateStars being in star order.
 				case R.id.img_star_1:
 					rate_num = 1;
-					WidgetUtils.setText(view, R.id.txt_rate_clue, "一星 非常差");
-					((ImageView) rateStars.getChildAt(0)).setImageResource(R.drawable.img_grade_lv1);
-					((ImageView) rateStars.getChildAt(1)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(2)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(3)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(4)).setImageResource(R.drawable.img_grade);
 					break;
 				case R.id.img_star_2:
 					rate_num = 2;
-					WidgetUtils.setText(view, R.id.txt_rate_clue, "二星 差");
-					((ImageView) rateStars.getChildAt(0)).setImageResource(R.drawable.img_grade_lv2);
-					((ImageView) rateStars.getChildAt(1)).setImageResource(R.drawable.img_grade_lv2);
-					((ImageView) rateStars.getChildAt(2)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(3)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(4)).setImageResource(R.drawable.img_grade);
 					break;
 				case R.id.img_star_3:
 					rate_num = 3;
-					WidgetUtils.setText(view, R.id.txt_rate_clue, "三星 一般");
-					((ImageView) rateStars.getChildAt(0)).setImageResource(R.drawable.img_grade_lv3);
-					((ImageView) rateStars.getChildAt(1)).setImageResource(R.drawable.img_grade_lv3);
-					((ImageView) rateStars.getChildAt(2)).setImageResource(R.drawable.img_grade_lv3);
-					((ImageView) rateStars.getChildAt(3)).setImageResource(R.drawable.img_grade);
-					((ImageView) rateStars.getChildAt(4)).setImageResource(R.drawable.img_grade);
 					break;
 				case R.id.img_star_4:
 					rate_num = 4;
-					WidgetUtils.setText(view, R.id.txt_rate_clue, "四星 好");
-					((ImageView) rateStars.getChildAt(0)).setImageResource(R.drawable.img_grade_lv4);
-					((ImageView) rateStars.getChildAt(1)).setImageResource(R.drawable.img_grade_lv4);
-					((ImageView) rateStars.getChildAt(2)).setImageResource(R.drawable.img_grade_lv4);
-					((ImageView) rateStars.getChildAt(3)).setImageResource(R.drawable.img_grade_lv4);
-					((ImageView) rateStars.getChildAt(4)).setImageResource(R.drawable.img_grade);
 					break;
 				case R.id.img_star_5:
 					rate_num = 5;
-					WidgetUtils.setText(view, R.id.txt_rate_clue, "五星 非常好");
-					((ImageView) rateStars.getChildAt(0)).setImageResource(R.drawable.img_grade_lv5);
-					((ImageView) rateStars.getChildAt(1)).setImageResource(R.drawable.img_grade_lv5);
-					((ImageView) rateStars.getChildAt(2)).setImageResource(R.drawable.img_grade_lv5);
-					((ImageView) rateStars.getChildAt(3)).setImageResource(R.drawable.img_grade_lv5);
-					((ImageView) rateStars.getChildAt(4)).setImageResource(R.drawable.img_grade_lv5);
 					break;
 				}
+				showRate();
 			}
 		};
+	}
+
+	/**
+	 * Draws the stars up to rate_num with that level's drawable and the rest plain. For example,
+	 * rate 3 sets children 0 to 2 to lv3 and children 3 to 4 to img_grade. This relies on the
+	 * children of rateStars being in star order.
+	 */
+	private void showRate() {
+		// 0 (no star matched) and -1 (rating panel hidden) leave the stars as they are.
+		if (rate_num < 1 || rate_num > RATE_IMAGES.length)
+			return;
+
+		WidgetUtils.setText(view, R.id.txt_rate_clue, RATE_CLUES[rate_num - 1]);
+		for (int i = 0; i < RATE_IMAGES.length; i++) {
+			((ImageView) rateStars.getChildAt(i)).setImageResource(
+					i < rate_num ? RATE_IMAGES[rate_num - 1] : R.drawable.img_grade);
+		}
 	}
 
 	private void addImage(ImageView imageView) {
@@ -578,35 +632,38 @@
 		// requestCode is not checked; any RESULT_OK with a "path" extra is treated as a picked
 		// photo.
 		if (resultCode == Activity.RESULT_OK) {
-			final String path = data.getStringExtra("path");
-			list_path.add(path);
-			// The file is decoded at full size, and that bitmap is both kept in list_image and
-			// shown as the thumbnail.
-			final Bitmap image = BitmapFactory.decodeFile(path);
-			list_image.add(image);
-
-			final ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(image);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The thumbnail copies the photo button's current on-screen size and adds a 12-pixel
-			// right margin.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnTakePhoto.getWidth(), btnTakePhoto.getHeight());
-			params.setMargins(0, 0, 12, 0);
-			imageView.setLayoutParams(params);
-
-			imageView
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Tapping a thumbnail removes the photo at once, with no confirmation.
-							deleteImage(imageView, path, image);
-						}
-					});
-
-			addImage(imageView);
-		}
+			addPhoto(data.getStringExtra("path"));
+		}
+	}
+
+	private void addPhoto(final String path) {
+		list_path.add(path);
+		// The file is decoded at full size, and that bitmap is both kept in list_image and
+		// shown as the thumbnail.
+		final Bitmap image = BitmapFactory.decodeFile(path);
+		list_image.add(image);
+
+		final ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(image);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The thumbnail copies the photo button's last known size and adds a 12-pixel right
+		// margin.
+		updatePhotoSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				photo_width, photo_height);
+		params.setMargins(0, 0, 12, 0);
+		imageView.setLayoutParams(params);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a thumbnail removes the photo at once, with no confirmation.
+				deleteImage(imageView, path, image);
+			}
+		});
+
+		addImage(imageView);
 	}
 	/**
 	 * Maps an index string to a photo path and is filled only when submit is pressed.
